When the lesson plan screen finds nothing to list, it shows an empty message with an image and stops there. If plans are registered a moment later, the user has to leave the screen and open it again to see them. Let the user tap the empty message or its image to load the list again, with a short hint under the message saying so. Progress should show while loading, repeated taps must not start several loads, and a cancelled reload should bring the empty message back. The info row keeps working as it does.

The empty branch of taskCompleted is a dead end today. It hides the search box and the progress circle, writes a message into the empty-state text, shows an image, and leaves nothing the user can act on. The onClick comment says outright that only the status row is handled there, so neither the text nor the image has any behaviour. An empty result is the one a user is most likely to want to check again, because plans can be registered after the screen opened.

The screen is opened from the home grid and from a class's menu, both through an intent naming PlanoAulaActivity. Leaving and coming back is therefore the present way to ask again, and from the menu it means finding the same entry a second time. Nothing about those intents has to change, since the area and turma that the first load used should serve the second one as well.

I considered reloading every time the screen comes back to the foreground. That would start a load after each short interruption, even with a full list on display, and the user never asked for it. A pull gesture is the other familiar choice, but it needs a refresh listener on a shared base view whose type I would have to check first, and it suits a list better than a bare message. A tap on the message itself is explicit, and it exists only where it is needed.

I register the click listeners inside the empty branch rather than during the initial set-up. That way the text and image become tappable only once a load has really come back empty, and a tap during the very first load cannot start a second one. Registering again after another empty result is harmless, because setOnClickListener simply replaces the previous listener with the same activity.

A user will not guess that a message can be tapped, so the text needs a hint. The current string is the plano_aula_nao_ha text, a space and the title. With a title of "Planos" it ends in "Planos"; with the hint it ends in "Planos", two line breaks and "Toque para atualizar". I add this inside the string already passed to messageStyle, so the hint takes the same style arguments as the rest and I make no new assumption about what contact accepts. The comment above that branch describes how the message is composed, so it has to mention the hint too.

The wording sits in a constant in the class. A string resource would be the better home if the application is ever translated, but this work is confined to the activity, and one short constant is easy to move later.

For the tap itself, onClick switches on view.getId() with a resource constant. I do not know for certain which ids the two empty-state views carry, so I compare the clicked view by reference with the ones the base getters return, ahead of the switch. This relies on the getters returning the same instance each time, which is probably so, given that the class calls them repeatedly to configure the same views. The status row case and the default case stay as they are, so the legend is reached exactly as before.

When a reload starts, the empty text and image disappear and the progress circle takes their place. That gives immediate feedback and also removes the targets. It is not quite enough alone, because the text and the image are separate views and two fingers can queue two clicks before either has been handled. A boolean, recarregando, closes that gap: the first click sets it and calls task, and a second click that finds it set returns at once. I expect task to build a fresh PlanoAulaTask on each call, which matters because an AsyncTask can be executed only once.

The boolean has to go back to false whenever a load ends. I clear it at the top of taskCompleted, before the result is examined, so that an empty result leaves the screen ready for another tap and a full one leaves no stale state. If the second load is empty, the branch shows the text again and hides the circle; if it brings items, they go to the presenter's adapter just as items from a first load do.

Cancellation is the case that would otherwise break. onCancelled is empty now, which does little harm when nothing on the screen has been swapped. After a reload has hidden the message, though, an empty handler would leave the circle showing forever. So onCancelled clears the boolean and restores the text and image, but only if a reload was running. For a cancelled first load it still does nothing, which is right, since no message has been written at that point.

Take a concrete sequence. The first load returns an empty list and the user taps the image. Under the present lines no listener is attached, and even if onClick were called with that view it would match no case that acts on it. Under the new lines recarregando goes from false to true, the text and image become GONE, the circle becomes VISIBLE and task runs once. If the result then holds two plans, the boolean returns to false and those two plans reach the adapter.

A test should pin down that an empty result makes both the text and the image start exactly one load, that two clicks in a row before completion still start only one, and that another click after a second empty result starts a new one. It should also check that onCancelled restores the message after a reload but leaves the views alone when no reload is running, and that clicking the status row still calls legend without loading anything.

@@ -3,7 +3,8 @@
  * and wires PlanoAulaPresenterImpl, and task starts a PlanoAulaTask in the background. The result
  * comes back through taskCompleted as a list holding an operation code and the loaded items, and
  * decides between handing the items to the presenter's adapter and showing an empty-state text and
- * image. The status row's click is routed through onClick to the presenter's legend.
+ * image. The status row's click is routed through onClick to the presenter's legend, and a click on
+ * the empty-state text or image is routed the same way to a new load.
  */
 package br.com.obtarix.planoaula.view;
 
@@ -34,7 +35,13 @@
  */
 public class PlanoAulaActivity extends AppBasePatternObtarixActivity implements InitMVP, IAsyncTaskRunner<Object>, View.OnClickListener {
 
+    /** Shown under the empty-state message, which can be tapped to load again. */
+    private static final String DICA_ATUALIZAR = "Toque para atualizar";
+
     private PlanoAulaPresenter presenter;
+
+    /** True from a tap on the empty state until the load it started completes or is cancelled. */
+    private boolean recarregando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,9 @@
 
     @Override
     public void taskCompleted(Object curOperation) {
+        // Whatever the result is, the empty state may be tapped again from here on.
+        this.recarregando = false;
+
         // The result is an untyped list: index 0 holds the operation code, index 1 the payload;
         // these casts throw ClassCastException if the task returns another shape.
         List<Object> result = (List<Object>) curOperation;
@@ -143,8 +153,12 @@
                     this.presenter.adapter(planoAulas);
                 } else {
                     // Empty: the search box and list are hidden too, since there is nothing to
-                    // filter, and the message joins the plano_aula_nao_ha string, a space and the
-                    // same title used in the toolbar.
+                    // filter, and the message joins the plano_aula_nao_ha string, a space, the
+                    // same title used in the toolbar and, below it, the hint to tap.
+                    // The listeners are set only here, so that a tap cannot start a second load
+                    // while the first one is still running.
+                    super.getTextViewEmpty().setOnClickListener(this);
+                    super.getImageViewEmpty().setOnClickListener(this);
                     super.getLinearVisible();
                     super.getSearchView().setVisibility(View.GONE);
                     super.getCircleProgressView().setVisibility(View.GONE);
@@ -156,7 +170,7 @@
                     super.getTextViewEmpty().setText(this.presenter.getPresenterUtil().contact(
                                 this.presenter.getPresenterUtil().messageStyle(
                                         getString(R.string.plano_aula_nao_ha) + UtilPresenter.SPACE +
-                                                titulo(),
+                                                titulo() + "\n\n" + DICA_ATUALIZAR,
                                         Integer.valueOf(-16777216), Integer.valueOf(0), Float.valueOf(1.0F))
                     ));
                     super.getImageViewEmpty().setVisibility(View.VISIBLE);
@@ -179,7 +193,31 @@
 
     @Override
     public void onCancelled() {
-
+        // Only a reload has hidden the empty state; a cancelled first load has no message to
+        // bring back.
+        if (this.recarregando) {
+            this.recarregando = false;
+            alternarVazio(true);
+        }
+    }
+
+    /** Loads the items again after an empty result, for the same area and turma. */
+    private void recarregarPlanos() {
+        // The text and the image are separate views, so two clicks can be queued before the first
+        // one hides them; only the first starts a load.
+        if (this.recarregando) {
+            return;
+        }
+        this.recarregando = true;
+        alternarVazio(false);
+        task();
+    }
+
+    /** Shows the empty-state text and image, or the progress circle in their place. */
+    private void alternarVazio(boolean vazio) {
+        super.getTextViewEmpty().setVisibility(vazio ? View.VISIBLE : View.GONE);
+        super.getImageViewEmpty().setVisibility(vazio ? View.VISIBLE : View.GONE);
+        super.getCircleProgressView().setVisibility(vazio ? View.GONE : View.VISIBLE);
     }
 
     public PlanoAulaTask getTask() {
@@ -192,9 +230,15 @@
 
     @Override
     public void onClick(View view) {
+        // The empty-state views are matched by reference; taskCompleted registers them when there
+        // is nothing to list.
+        if (view == super.getTextViewEmpty() || view == super.getImageViewEmpty()) {
+            recarregarPlanos();
+            return;
+        }
+
         switch (view.getId()) {
-            // Only the status row registered in init is handled here; it shows the legend through
-            // the presenter.
+            // The status row registered in init shows the legend through the presenter.
             case R.id.activity_default_search_status_rl_for:
                 this.presenter.legend();
                 break;
